When the checkout screen is launched with incomplete or mismatched intent extras, nothing says so. An absent string extra quietly becomes null, an absent address id becomes 0, and a missing or unmatched "Direction" means the accompanying extras are silently left behind. The mistake then only surfaces later in the checkout flow, far from the launch that caused it. We want each of these situations to leave a warning in the log that names the extra or direction concerned, without revealing customer details. The screen must still open, and the checkout flow must receive exactly the values it receives today.

The activity reads "Direction" from its launch intent and, depending on the value, copies a fixed group of extras into a bundle that becomes the start arguments of checkout_nav. Every string copy pairs getStringExtra with putString, so an extra that was never attached is stored as null and looks the same as one deliberately sent as null. The address id goes through getIntExtra with a default of 0, which hides its absence even better, because 0 is a perfectly ordinary Int by the time anything reads it.

The direction itself has the same weakness. The when has branches for four strings and nothing else, so a misspelt value falls straight through and whatever extras came with it are dropped. A null direction does likewise, leaving only a null "toFragment". All of these are mistakes made by whoever builds the intent, and this activity is the last place where the intent and the expected keys are both at hand. That makes it the right spot to report them, rather than in a destination that sees only the resulting bundle.

I considered throwing on a missing extra and decided against it. The program's StartApp test code sets this activity up through Robolectric with no intent at all, so a launch without "Direction" has to keep working. Some launches may also legitimately leave an optional field out. A warning through the platform's Log gives the developer what is needed while the bundle keeps the same contents, nulls and 0 included.

For detecting absence I use hasExtra instead of testing the fetched value for null. An intent that carries InstructionEtSt with a null value has made a choice, and warning about it would be noise; an intent without the key at all is the suspicious case. An extra sent under the right key but with the wrong type still counts as present, so my check stays quiet about it. The result there is null as it is today, and I leave that conversion problem to the platform.

Twelve string copies need the check, and repeating it beside each would bury the mapping. I therefore move the copying into one small private helper that takes the bundle and the keys, checks each key and stores it under the same name. That also removes the need to write every key twice, where a typo in one half would itself lose a value. The address id keeps its own putInt line, since it is the only Int, and simply gets the same check in front of it.

Take a launch with "Direction" set to AddresLocationUpdate and every address string present but no id. At present the bundle gets 0 for addresLocationUpdate_addressId and nothing is reported. Afterwards it still gets 0, and the log says that "Direction" AddresLocationUpdate came without extra "addresLocationUpdate_addressId". Now take "Direction" set to Instructions, with a stray final s, plus an InstructionCheckSt extra. At present that extra vanishes; afterwards it is still not passed on, but the warning names Instructions and lists [InstructionCheckSt] as left behind.

The wording for an unmatched direction needs some care. A destination may probably accept a value that needs no extras, so the message says there is no case for it here and lists what was not passed on, without calling the launch invalid. CHECKOUT_CARD keeps its empty branch and so stays silent. The messages contain the direction and key names only: the values include names, phone numbers, emails and addresses, which have no business in a log. The comment saying that no case matches a null direction would become false, so it has to be reworded too.

Tests should pin both halves of the behaviour. With Robolectric's shadow log, a launch without extras should open and give one warning about "Direction"; an Instruction launch lacking InstructionEtSt should name that key; and the same launch with the key present but null should give no warning. A complete CHECKOUT_UPDATEDETAILS launch should log nothing from this activity, and its three strings should arrive in the start arguments unchanged.

@@ -8,6 +8,7 @@
 package com.dravaro.restaurant.food
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,10 @@
 import org.kodein.di.android.kodein
 
 class CheckOutOptionActivity : AppCompatActivity(), KodeinAware {
+    private companion object {
+        const val TAG = "CheckOutOptionActivity"
+    }
+
     private lateinit var navController: NavController
     private val binding by BindActivity<ActivityCheckOutOptionBinding>(R.layout.activity_check_out_option)
 
@@ -47,8 +52,8 @@
         viewModel.setContext(this)
 
         binding.executePendingBindings()
-        // Null when the extra is absent; then no case below matches, and the bundle holds only a
-        // null "toFragment".
+        // Null when the extra is absent; that is reported below, and the bundle holds only a null
+        // "toFragment".
         val sourceFragment = intent.getStringExtra("Direction")
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.checkout_container) as NavHostFragment
@@ -61,33 +66,51 @@
         when(sourceFragment)
         {
             "Instruction"->{
-                bundle.putString("InstructionCheckSt",intent.getStringExtra("InstructionCheckSt"))
-                bundle.putString("InstructionEtSt",intent.getStringExtra("InstructionEtSt"))
+                copyStringExtras(bundle, "InstructionCheckSt", "InstructionEtSt")
             }
             "AddresLocationUpdate"->{
-                bundle.putString("addresLocationUpdate_Latitute",intent.getStringExtra("addresLocationUpdate_Latitute"))
-                bundle.putString("addresLocationUpdate_Longitute",intent.getStringExtra("addresLocationUpdate_Longitute"))
-                bundle.putString("addresLocationUpdate_postcode",intent.getStringExtra("addresLocationUpdate_postcode"))
-                bundle.putString("addresLocationUpdate_houseNo",intent.getStringExtra("addresLocationUpdate_houseNo"))
-                bundle.putString("addresLocationUpdate_streetName",intent.getStringExtra("addresLocationUpdate_streetName"))
-                bundle.putString("addresLocationUpdate_city",intent.getStringExtra("addresLocationUpdate_city"))
-                bundle.putString("addresLocationUpdate_lable",intent.getStringExtra("addresLocationUpdate_lable"))
+                copyStringExtras(bundle,
+                    "addresLocationUpdate_Latitute", "addresLocationUpdate_Longitute",
+                    "addresLocationUpdate_postcode", "addresLocationUpdate_houseNo",
+                    "addresLocationUpdate_streetName", "addresLocationUpdate_city",
+                    "addresLocationUpdate_lable")
                 // A missing address id is stored as 0.
+                warnIfMissing("addresLocationUpdate_addressId")
                 bundle.putInt("addresLocationUpdate_addressId",intent.getIntExtra ("addresLocationUpdate_addressId",0))
             }
             "CHECKOUT_UPDATEDETAILS"->{
-                bundle.putString("checkoutName",intent.getStringExtra("checkoutName"))
-                bundle.putString("checkoutPhone",intent.getStringExtra("checkoutPhone"))
-                bundle.putString("checkoutEmail",intent.getStringExtra("checkoutEmail"))
+                copyStringExtras(bundle, "checkoutName", "checkoutPhone", "checkoutEmail")
             }
             "CHECKOUT_CARD"->{
             }
+            null->Log.w(TAG, "No \"Direction\" extra; only a null \"toFragment\" is passed on")
+            else->Log.w(TAG, "No case for \"Direction\" $sourceFragment; extras not passed on: " +
+                (intent.extras?.keySet().orEmpty() - "Direction"))
 
 
         }
         // The graph is set in code rather than from the layout so that its start destination
         // receives this bundle; it must run after every case above has filled the bundle.
         navController.setGraph(R.navigation.checkout_nav, bundle)
+    }
+
+    /**
+     * Copies string extras of the launch intent into the bundle under the same keys. An absent one
+     * is reported and still stored as null.
+     */
+    private fun copyStringExtras(bundle: Bundle, vararg keys: String) {
+        for (key in keys) {
+            warnIfMissing(key)
+            bundle.putString(key, intent.getStringExtra(key))
+        }
+    }
+
+    /** Logs key names only, since the values are customer details that do not belong in a log. */
+    private fun warnIfMissing(key: String) {
+        if (!intent.hasExtra(key)) {
+            val direction = intent.getStringExtra("Direction")
+            Log.w(TAG, "\"Direction\" $direction came without extra \"$key\"")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
